When the TLS status cannot be read from the device's web server, the adapter reports the SNMP value instead if that value is Enable or Disable. The caller gets an ordinary answer and only the log shows that it was not a live reading. Some installations would rather have an error than a status the web server never confirmed. Please let an administrator switch the SNMP substitution off with the JVM system property `disableSnmpTlsFallback`, so that an unreachable device always gives the existing HTTP connection error. Without the property, results must stay as they are now.

When the direct query throws an `IOException`, the catch block logs that the device cannot be reached and then looks at the attribute value it was handed. If that is an `EnabledEnum` contained in `VALID_SNMP_DEVICE_RESPONCES`, it is returned as the result; otherwise a `DeviceManagementException` with the HTTP connection error code is thrown. The return value carries no sign of which path was taken, so a status confirmed by the web server and a status taken over from SNMP look identical to whoever asked.

That substitution is reasonable as a default, because a slightly less certain answer often beats none. It is a poor fit where the reading is supposed to prove what the web server is doing at that moment. Today the only hint is a warning in the log, and code that consumes the property cannot act on a log line. So I want a way to opt out, not a change to what everyone gets.

The class already takes a JVM system property, read once at class load, to pick between legacy mode and the direct query. A second one, `disableSnmpTlsFallback`, read with `Boolean.getBoolean`, follows the same convention and leaves the constructor alone. A constructor argument would be finer grained, but whatever creates these adapters would have to supply it, and adapters of this kind are probably created in some uniform way elsewhere. Emptying the set of accepted values when the switch is on would also work, but it would hide a policy decision inside a constant that describes which SNMP answers make sense.

The decision now has three outcomes: no usable SNMP value, a usable value that the administrator has ruled out, and a usable value that is returned. I would rather not nest that further inside the catch block, so it moves into a small private method, `getSnmpFallbackValue`, which returns null whenever the error should be raised. Null is a safe signal here because the method only ever returns a non-null member of the accepted set. The catch block then returns the value if there is one and otherwise falls through to the existing throw.

Take a query that fails with an `IOException` while the attribute value is `EnabledEnum.Enable`. The present lines log the substitution and return `Enable`. Under the new lines with the property absent, the method passes both checks, writes the same warning and returns `Enable` again. With `-DdisableSnmpTlsFallback=true` it logs that the SNMP value is ignored and returns null, so the caller receives the `DeviceManagementException` with the HTTP connection error code, the `Unknown` exception code and the `IOException` as its cause.

Now take the same failure with `NotSupported`. The present lines find that it is not in the accepted set and throw. The new lines return null from the first check, before the switch is even consulted, and throw the same exception whichever way the property is set. A null or non-enum value goes the same way. Testing usability first also means the "ignored" warning appears only when the switch really changed the outcome, which makes it useful to someone wondering why a device that used to show a status now shows an error.

The switch concerns only the failed direct query. Legacy mode passes the attribute value on without any such query, so there is nothing for it to disable there, and the comment on the new constant says so. The class description and the comment on the accepted values both describe the fallback as unconditional, so each needs to mention the exception, while the file header does not mention the fallback at all and needs to describe both.

A test should pin down the default first: a failing query with `Enable` and with `Disable` returns that value, and one with `NotSupported` throws. With the property set, all three must throw with the same message code and keep the `IOException` as cause. Since the flag is a static final read at class load, setting the property halfway through a test run does nothing; the strict cases need their own JVM or a fresh class loader.

@@ -3,7 +3,9 @@
  * property, read once at class load, chooses the mode. In legacy mode the attribute value is
  * passed on if it is already an EnabledEnum. Otherwise the status is queried through
  * EwsSettingsHelper using the host id of the first SNMP connection setting, and
- * getXoaPropertyWithValue builds the property from that result.
+ * getXoaPropertyWithValue builds the property from that result. If the query cannot reach the
+ * device, a usable attribute value takes its place, unless a second system property, also read once
+ * at class load, turns that fallback off.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -30,7 +32,8 @@
  *		Reads the https enabled status of the device. Setting is not supported.
  *		Unless the legacy helper is enabled, the status is read over https from the device; if the
  *		device cannot be reached, a valid SNMP value (Enable/Disable) is returned as is,
- *		otherwise an exception is thrown.
+ *		otherwise an exception is thrown. With the JVM system property disableSnmpTlsFallback set to
+ *		"true" the SNMP value is not used, so an unreachable device always leads to the exception.
  */
 
 public class HttpsEnabledAdapter extends SimpleSopapiAdapter<EnabledEnum, Object> {
@@ -44,8 +47,15 @@
 	private static final Logger logger = Logger.getLogger(HttpsEnabledAdapter.class);
 
 	/**
-	 * SNMP values accepted as a fallback when the direct query fails; NotSupported is not among
-	 * them, so it leads to an exception.
+	 * True only when the JVM system property disableSnmpTlsFallback is "true"; a failed direct query
+	 * is then always reported as an error. Changing it after class load has no effect, and neither
+	 * does setting it in legacy mode, where no direct query is made.
+	 */
+	private static final boolean SNMP_FALLBACK_DISABLED = Boolean.getBoolean("disableSnmpTlsFallback");
+
+	/**
+	 * SNMP values accepted as a fallback when the direct query fails, as long as the fallback is not
+	 * disabled; NotSupported is not among them, so it leads to an exception.
 	 */
 	private static final Set<EnabledEnum> VALID_SNMP_DEVICE_RESPONCES = EnumSet.of(
 			EnabledEnum.Disable, EnabledEnum.Enable);
@@ -72,6 +82,23 @@
 
 		throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
 				"appropriate connection settings not found");
+	}
+
+	/**
+	 * Picks the value to report after the direct query has failed: the SNMP value if it is usable
+	 * and the fallback is not disabled, otherwise null, meaning that the error has to be raised.
+	 */
+	private static EnabledEnum getSnmpFallbackValue(String hostName, Object sopapiValue) {
+		if (!(sopapiValue instanceof EnabledEnum) || !VALID_SNMP_DEVICE_RESPONCES.contains(sopapiValue)) {
+			return null;
+		}
+		if (SNMP_FALLBACK_DISABLED) {
+			logger.warn("SNMP value " + sopapiValue + " for device " + hostName
+					+ " is ignored because the fallback is disabled");
+			return null;
+		}
+		logger.warn("return SNMP value " + sopapiValue + "for device " + hostName);
+		return (EnabledEnum) sopapiValue; //ConnectionErrors are ignored for them
 	}
 
 	@Override
@@ -104,13 +131,11 @@
 			} catch (IOException e) {
 				logger.warn("Cannot connect to the device: " + hostName, e);
 				// Example: the query throws IOException and the attribute value is Enable, so
-				// Enable is returned; with NotSupported or a non-enum value the error is rethrown
-				// with the HTTP connection error message code.
-				if (sopapiValue instanceof EnabledEnum) {
-					if (VALID_SNMP_DEVICE_RESPONCES.contains(sopapiValue)) {
-						logger.warn("return SNMP value " + sopapiValue + "for device " + hostName);
-						return (EnabledEnum) sopapiValue; //ConnectionErrors are ignored for them
-					} 
+				// Enable is returned; with NotSupported, a non-enum value or the fallback disabled
+				// the error is rethrown with the HTTP connection error message code.
+				EnabledEnum snmpValue = getSnmpFallbackValue(hostName, sopapiValue);
+				if (snmpValue != null) {
+					return snmpValue;
 				}
 				throw new DeviceManagementException(DeviceConnectionMessageCodes.HTTP_CONNECTION_ERROR
 						.getMessageCode(), DeviceManagementExceptionCode.Unknown, e);
